After a price comparison, the bidding cleanup is meant to leave only flagged, valid entries in each slot's list. Today one bad entry spoils the whole pass. An ad whose ad info cannot be read, a bid response with no price object, or a failure while printing the diagnostic listing stops the cleanup partway. The entries not yet visited then stay in the cache, or the waterfall head is never dropped. Each entry should be judged on its own, and an unreadable entry should be removed as unmarked. Describing an entry for the log must never decide whether it is kept or whether the cleanup runs.

The three passes share one structure. Each checks that a non-empty list exists for the slot, then walks it from the last index down and removes failing entries in place. The walk sits inside a single try whose catch only builds a message and returns. Inside the loop, the keep test and the log lines are the same expressions. For the bidding list that means getAdInfo(AdTool.adUnionId).cacheMark, cpm, source and unitId, read again and again through AdManager.cacheBiddingVideoAd.get(slot_id).get(i). So any exception from one entry leaves the loop altogether. Entries removed at higher indices stay removed, but every lower index is never judged.

That is the weakness to fix. The job of this class is to make the lists hold only what should survive the comparison, and a stale ad surviving because a neighbour was broken defeats that. Take the new-ad list for a slot holding [X flagged and valid, Y flagged but invalid, Z whose getAdInfo returns null]. Today the walk starts at i=2. Reading cacheMark on Z throws, the catch builds its message, and the list stays [X, Y, Z] with the invalid Y still in it. After the change, Z fails the read, counts as unmarked and is removed. Then i=1 removes Y for failing isValid() and i=0 keeps X, so the list ends as [X]. That matches the result the pass gives for a list without broken entries.

I want the decision for each entry made in its own small try. In removeUnmarkedBiddingAds a boolean keep is assigned from the existing expression, the cacheMark comparison against BIDDING_CACHED_FLAG followed by isValid(). A catch sets keep to false and builds a message carrying the index and the exception text. In removeUnmarkedNewBiddingAds the expression is already the negated rule, so its boolean is drop, and the catch sets it to true. Java's definite-assignment rules accept both forms, because the variable is assigned on the normal path of the try and in the catch. The removal itself moves outside the try. So a removal that throws, which would mean the list itself is gone, still ends the pass in the method's outer catch as it does today.

The second cause is subtler. The passes that log before removing do it in the same statement sequence as the decision. In removeUnmarkedMtgBids the keep rule looks only at cacheMark against CACHED_FLAG, but the keep branch then reads bidResponsed.getPrice() and getBidId(). A flagged entry whose bidResponsed is null passes the test and then throws while being described, which ends the pass. Logging must never decide the outcome. So in both the first pass and the MTG pass I wrap the two message-building branches in a try whose catch does nothing. The remove(i) then runs afterwards, under if (!keep), outside that try. For the first pass this keeps the old order, log first and then remove. It also means an unreadable entry, which reaches the else-branch log with a null ad info, throws there harmlessly and is still removed.

For a concrete MTG case, take [P flagged with a valid response, Q flagged with a null bidResponsed, R unflagged]. Today i=2 logs and removes R. Then i=1 throws inside the keep log for Q and the pass stops, leaving [P, Q]. The result happens to be the same here. But if the order were [R, Q, P], i=2 keeps P, i=1 throws on Q, and R at index 0 is never visited, so the list stays [R, Q, P]. After the change, Q stays because its mark is CACHED_FLAG and its failing log is ignored. R is removed, giving [Q, P]. A null entry itself fails the cacheMark read and is removed as unmarked.

trimBiddingCache has the same flaw in a different shape. Both branches print a diagnostic listing of the list stored under slot_id before doing the real work. If that list is missing, calling size() on the null returned by get throws, and the real work is skipped. In the wfSwitch "2" branch the skipped work is removeUnmarkedBiddingAds(slot_id), which would have found nothing to do for a missing list anyway. So the visible harm there is limited to an entry that cannot be read during the listing. In the waterfall branch the skipped work is remove(0) on the list keyed by the ad's own slotId, a different key that may well hold a list. I wrap each listing loop in its own try with an empty catch, so the cleanup after it always runs. The outer catch still swallows an empty-list remove(0) or a failing getAdInfo on biddingItem, as before.

I considered the obvious tidy-up the code suggests. That would mean reading each list once into a local variable, or moving the keep rule into a helper that takes a UnionRewardVideoAd. It would shorten the lines a great deal, but it means naming the list and element types of maps declared on AdManager. For cacheMtgBidResponsed I do not know the element type, and getAdInfo's return type is not named anywhere in this class either. Guessing those would make the class compile only by luck. I keep the file's own style of going through AdManager each time, which is verbose but certain to resolve the same way it does now.

I also considered a single try around each whole loop iteration that removes the entry on any exception. It is shorter, but it couples the decision to the logging again. The flagged MTG entry with no response object would be removed merely because its price could not be printed. Separating the decision try from the logging try is what makes "logging never decides" true.

Several things stay as they are. The entry checks before each walk and the backward direction are unchanged, as are the keep rules themselves for readable entries and the messages built at the start and end of each pass. The method signatures and the behaviour that callers such as the bidding selector rely on, calling removeUnmarkedNewBiddingAds and removeUnmarkedMtgBids with a slot id and getting no result back, also stay. The only observable difference for a caller is in the lists after the call. Entries that could not be read are gone, and entries below them have been judged rather than left in place. In the waterfall branch of trimBiddingCache, the head of the ad's own list is now dropped even when nothing is stored under slot_id.

Several comments become false and need mending. The file header gains a sentence saying that an unreadable entry is removed without stopping the walk and that describing an entry never changes its fate. The comment at the top of removeUnmarkedBiddingAds currently says an exception ends the pass and earlier removals stay; it must now say that only a failure outside the per-entry checks does that. Its example gains an entry with a null ad info. The example in the new-ad pass gains Z. The trimBiddingCache comment that says the cleanup call does not run when the slot_id list is missing has to be rewritten, and the waterfall comment gains a note that a failing listing no longer blocks the removal. The MTG comment gains the point about bidResponsed.

A test should pin down the three examples above. For the new-ad list, [X, Y, Z with null ad info] ends as [X]. For the MTG list, [R unflagged, Q flagged with null bidResponsed, P flagged] ends as [Q, P]. For the bidding list, a null ad info at the last index still lets an unflagged entry at index 0 be removed. For trimBiddingCache, a test should use an ad whose wfSwitch is not "2" and whose slotId differs from a slot_id with no stored list, and check that the head of the ad's own waterfall list is removed.

One edge remains and I accept it. If isValid() throws for an otherwise flagged ad, that ad is now removed instead of surviving by virtue of the pass aborting when it was reached. That matches the stated rule that only entries proven flagged and valid are kept.

@@ -4,7 +4,9 @@
  * non-empty list exists for the slot, walk it from the last index down, and remove failing entries
  * in place, so anyone reading the same map sees the shorter list. trimBiddingCache uses the ad's
  * wfSwitch to choose between the first pass and dropping the head of the waterfall list. Every
- * method catches any exception and returns without rethrowing.
+ * method catches any exception and returns without rethrowing. Within a pass each entry is judged
+ * on its own: an entry that cannot be read counts as unmarked and is removed without stopping the
+ * walk, and a failure while describing an entry never changes whether it is kept.
  */
 package com.ixnovio.union.sdk.bidding2;
 
@@ -28,8 +30,9 @@
      * @param slot_id 广告位 ID
      */
     public static void removeUnmarkedBiddingAds(long slot_id) {
-        // An exception inside the pass, such as a null ad info from getAdInfo, ends it in the
-        // catch, and entries removed before that point stay removed.
+        // Each entry is judged on its own: an entry whose ad info cannot be read, such as a null
+        // ad info from getAdInfo, counts as unmarked and is removed, and the walk goes on to the
+        // lower indices. Only a failure outside the per-entry checks ends the pass in the catch.
         try {
             // A missing key, a null list or an empty list each leave the map untouched, so all
             // three checks come before the loop.
@@ -40,32 +43,52 @@
                     .append(",删掉没有标记的bidding广告位");
                 // The walk runs from the last index down so that remove(i) only shifts entries
                 // already visited. Example: for [A flagged and valid, B unflagged, C flagged but
-                // invalid], i=2 removes C, i=1 removes B and i=0 keeps A, leaving [A].
+                // invalid], i=2 removes C, i=1 removes B and i=0 keeps A, leaving [A]. An entry D
+                // with a null ad info anywhere in the list is removed at its own index and the
+                // walk continues.
                 for (int i = AdManager.
                     cacheBiddingVideoAd.get(slot_id).size() - 1; i >= 0; i--) {
                     // An entry survives only if its cacheMark equals BIDDING_CACHED_FLAG and
-                    // isValid() returns true; failing either test sends it to the else branch.
-                    if (AdCacheHelper.BIDDING_CACHED_FLAG == AdManager.
-                        cacheBiddingVideoAd.get(slot_id).get(i).getAdInfo(AdTool.adUnionId).cacheMark && AdManager.
-                        cacheBiddingVideoAd.get(slot_id).get(i).isValid()) {
-                        new StringBuilder("比价结束，保留bidding缓存标记：cpm=")
-                            .append(AdManager.cacheBiddingVideoAd.get(slot_id).get(i).getAdInfo(AdTool.adUnionId).cpm)
-                            .append(" source:")
-                            .append(AdManager.cacheBiddingVideoAd.get(slot_id).get(i).getAdInfo(AdTool.adUnionId).source)
-                            .append(" unitId=")
-                            .append(AdManager.cacheBiddingVideoAd.get(slot_id).get(i).getAdInfo(AdTool.adUnionId).unitId)
-                            .append(" 标记:")
-                            .append(AdManager.cacheBiddingVideoAd.get(slot_id).get(i).getAdInfo(AdTool.adUnionId).cacheMark);
-                    } else {
-                        new StringBuilder("比价结束，清除bidding非缓存标记:cpm=")
-                            .append(AdManager.cacheBiddingVideoAd.get(slot_id).get(i).getAdInfo(AdTool.adUnionId).cpm)
-                            .append(" source:")
-                            .append(AdManager.cacheBiddingVideoAd.get(slot_id).get(i).getAdInfo(AdTool.adUnionId).source)
-                            .append(" unitId=")
-                            .append(AdManager.cacheBiddingVideoAd.get(slot_id).get(i).getAdInfo(AdTool.adUnionId).unitId)
-                            .append(" 标记:")
-                            .append(AdManager.cacheBiddingVideoAd.get(slot_id).get(i).getAdInfo(AdTool.adUnionId).cacheMark);
-
+                    // isValid() returns true; failing either test, or throwing while either is
+                    // read, marks it for removal.
+                    boolean keep;
+                    try {
+                        keep = AdCacheHelper.BIDDING_CACHED_FLAG == AdManager.
+                            cacheBiddingVideoAd.get(slot_id).get(i).getAdInfo(AdTool.adUnionId).cacheMark && AdManager.
+                            cacheBiddingVideoAd.get(slot_id).get(i).isValid();
+                    } catch (Exception entryException) {
+                        keep = false;
+                        new StringBuilder("比价结束，清除无法读取的bidding广告:index=")
+                            .append(i)
+                            .append(" ")
+                            .append(entryException.getMessage());
+                    }
+                    // Logging never decides the outcome: a failure while describing the entry is
+                    // ignored, and the removal below still runs.
+                    try {
+                        if (keep) {
+                            new StringBuilder("比价结束，保留bidding缓存标记：cpm=")
+                                .append(AdManager.cacheBiddingVideoAd.get(slot_id).get(i).getAdInfo(AdTool.adUnionId).cpm)
+                                .append(" source:")
+                                .append(AdManager.cacheBiddingVideoAd.get(slot_id).get(i).getAdInfo(AdTool.adUnionId).source)
+                                .append(" unitId=")
+                                .append(AdManager.cacheBiddingVideoAd.get(slot_id).get(i).getAdInfo(AdTool.adUnionId).unitId)
+                                .append(" 标记:")
+                                .append(AdManager.cacheBiddingVideoAd.get(slot_id).get(i).getAdInfo(AdTool.adUnionId).cacheMark);
+                        } else {
+                            new StringBuilder("比价结束，清除bidding非缓存标记:cpm=")
+                                .append(AdManager.cacheBiddingVideoAd.get(slot_id).get(i).getAdInfo(AdTool.adUnionId).cpm)
+                                .append(" source:")
+                                .append(AdManager.cacheBiddingVideoAd.get(slot_id).get(i).getAdInfo(AdTool.adUnionId).source)
+                                .append(" unitId=")
+                                .append(AdManager.cacheBiddingVideoAd.get(slot_id).get(i).getAdInfo(AdTool.adUnionId).unitId)
+                                .append(" 标记:")
+                                .append(AdManager.cacheBiddingVideoAd.get(slot_id).get(i).getAdInfo(AdTool.adUnionId).cacheMark);
+                        }
+                    } catch (Exception logException) {
+                        // 日志失败不影响清理
+                    }
+                    if (!keep) {
                         AdManager.
                             cacheBiddingVideoAd.get(slot_id).remove(i);
                     }
@@ -86,7 +109,8 @@
      */
     public static void removeUnmarkedNewBiddingAds(long slot_id) {
         // This is the same backward walk as removeUnmarkedBiddingAds, but it tests against
-        // CACHED_FLAG instead of BIDDING_CACHED_FLAG and does no work for kept entries.
+        // CACHED_FLAG instead of BIDDING_CACHED_FLAG and does no work for kept entries. An entry
+        // that cannot be read is removed as well, and the walk goes on past it.
         try {
             if (AdManager.
                 cacheBiddingVideoAdNew.containsKey(slot_id) && AdManager.
@@ -97,16 +121,28 @@
                     .append(AdManager.cacheBiddingVideoAdNew.get(slot_id).size())
                     .append("删除没有标记的bidding广告位");
                 // The condition is the negation of the keep rule: remove when cacheMark differs
-                // from CACHED_FLAG or isValid() is false. Example: [X flagged and valid, Y flagged
-                // but invalid] ends as [X].
+                // from CACHED_FLAG, isValid() is false, or either of them cannot be read. Example:
+                // [X flagged and valid, Y flagged but invalid, Z with a null ad info] ends as [X],
+                // and Z does not stop the walk before X and Y are judged.
                 for (int i = AdManager.
                     cacheBiddingVideoAdNew.get(slot_id).size() - 1; i >= 0; i--) {
-                    //删除没有缓存标记或已失效的广告
-                    if (AdCacheHelper.CACHED_FLAG != AdManager.
-                        cacheBiddingVideoAdNew.get(slot_id).get(i)
-                        .getAdInfo(AdTool.adUnionId).cacheMark ||
-                        !AdManager.
-                            cacheBiddingVideoAdNew.get(slot_id).get(i).isValid()) {
+                    //删除没有缓存标记、已失效或无法读取的广告
+                    boolean drop;
+                    try {
+                        drop = AdCacheHelper.CACHED_FLAG != AdManager.
+                            cacheBiddingVideoAdNew.get(slot_id).get(i)
+                            .getAdInfo(AdTool.adUnionId).cacheMark ||
+                            !AdManager.
+                                cacheBiddingVideoAdNew.get(slot_id).get(i).isValid();
+                    } catch (Exception entryException) {
+                        drop = true;
+                        new StringBuilder().append(slot_id)
+                            .append(" 清除无法读取的bidding广告:index=")
+                            .append(i)
+                            .append(" ")
+                            .append(entryException.getMessage());
+                    }
+                    if (drop) {
                         AdManager.
                             cacheBiddingVideoAdNew.get(slot_id).remove(i);
                     }
@@ -135,27 +171,37 @@
             // waterfall branch. An exception from getAdInfo on biddingItem is swallowed by the
             // empty catch.
             if ("2".equals(biddingItem.getAdInfo(AdTool.adUnionId).wfSwitch)) {
-                // If no list is stored for slot_id, reading its size throws, the catch swallows
-                // the exception, and the cleanup call below does not run.
-                for (int i = 0; i < AdManager.cacheBiddingVideoAd.get(slot_id).size(); i++) {
-                    new StringBuilder().append(slot_id).append("->第三方bidding列表的 cpm=")
-                        .append(AdManager.cacheBiddingVideoAd.get(slot_id).get(i).getAdInfo(AdTool.adUnionId).cpm)
-                        .append(" cacheTime=").append(AdManager.cacheBiddingVideoAd.get(slot_id).get(i).getCacheTime());
+                // The listing is only diagnostic. If no list is stored for slot_id, or an entry
+                // cannot be read, the failure is ignored here and the cleanup call below still
+                // runs; for a missing list that call finds nothing to do.
+                try {
+                    for (int i = 0; i < AdManager.cacheBiddingVideoAd.get(slot_id).size(); i++) {
+                        new StringBuilder().append(slot_id).append("->第三方bidding列表的 cpm=")
+                            .append(AdManager.cacheBiddingVideoAd.get(slot_id).get(i).getAdInfo(AdTool.adUnionId).cpm)
+                            .append(" cacheTime=").append(AdManager.cacheBiddingVideoAd.get(slot_id).get(i).getCacheTime());
+                    }
+                } catch (Exception logException) {
+                    // 日志失败不影响清理
                 }
                 // Keeps only the flagged, valid entries of the third-party bidding list for this
                 // slot.
                 BiddingCacheCleaner.removeUnmarkedBiddingAds(
                     slot_id);
             } else {
-                for (int i = 0; i < AdManager.cacheWaterfallVideoAd.get(slot_id).size(); i++) {
-                    new StringBuilder().append(slot_id).append("->瀑布流列表的 cpm=")
-                        .append(AdManager.cacheWaterfallVideoAd.get(slot_id).get(i).getAdInfo(AdTool.adUnionId).cpm)
-                        .append(" cacheTime=").append(AdManager.cacheWaterfallVideoAd.get(slot_id).get(i).getCacheTime());
+                try {
+                    for (int i = 0; i < AdManager.cacheWaterfallVideoAd.get(slot_id).size(); i++) {
+                        new StringBuilder().append(slot_id).append("->瀑布流列表的 cpm=")
+                            .append(AdManager.cacheWaterfallVideoAd.get(slot_id).get(i).getAdInfo(AdTool.adUnionId).cpm)
+                            .append(" cacheTime=").append(AdManager.cacheWaterfallVideoAd.get(slot_id).get(i).getCacheTime());
+                    }
+                } catch (Exception logException) {
+                    // 日志失败不影响清理
                 }
                 // The head is removed from the waterfall list keyed by the ad's own slotId, while
                 // the loop above reads the list for the slot_id argument, so the two lists are the
-                // same only when those ids match. On an empty list remove(0) throws, and the catch
-                // swallows it.
+                // same only when those ids match. A failure in that listing, such as a missing
+                // list for slot_id, does not prevent this removal. On an empty list remove(0)
+                // throws, and the catch swallows it.
                 AdManager.
                     cacheWaterfallVideoAd.get(biddingItem.getAdInfo(AdTool.adUnionId).slotId).remove(0);
             }
@@ -172,7 +218,9 @@
      */
     public static void removeUnmarkedMtgBids(long slot_id) {
         // These entries are bid responses rather than ads. cacheMark is read directly from each
-        // entry and there is no validity check, so the mark alone decides.
+        // entry and there is no validity check, so the mark alone decides. The price and bid id
+        // are read only for the log, apart from that decision, so a flagged entry whose
+        // bidResponsed is missing stays, and an entry whose mark cannot be read is removed.
         try {
             if (AdManager.
                 cacheMtgBidResponsed.containsKey(slot_id) && AdManager.
@@ -185,22 +233,38 @@
                 // index i never moves an entry that has not been visited yet.
                 for (int i = AdManager.
                     cacheMtgBidResponsed.get(slot_id).size() - 1; i >= 0; i--) {
-                    // Only entries equal to CACHED_FLAG stay. Every other mark value is removed in
-                    // the else branch.
-                    if (AdCacheHelper.CACHED_FLAG == AdManager.
-                        cacheMtgBidResponsed.get(slot_id).get(i).cacheMark) {
-                        new StringBuilder("MTG比价结束，保留mtg bidding缓存标记:cpm=")
-                            .append(AdManager.cacheMtgBidResponsed.get(slot_id).get(i).bidResponsed.getPrice())
-                            .append(" bidId:")
-                            .append(AdManager.cacheMtgBidResponsed.get(slot_id).get(i).bidResponsed.getBidId())
-                            .append(" 标记:").append(AdManager.cacheMtgBidResponsed.get(slot_id).get(i).cacheMark);
-                    } else {
-                        new StringBuilder("MTG比价结束，清除mtg bidding非缓存标记:cpm=")
-                            .append(AdManager.cacheMtgBidResponsed.get(slot_id).get(i).bidResponsed.getPrice())
-                            .append(" bidId:")
-                            .append(AdManager.cacheMtgBidResponsed.get(slot_id).get(i).bidResponsed.getBidId())
-                            .append(" 标记:").append(AdManager.cacheMtgBidResponsed.get(slot_id).get(i).cacheMark);
-
+                    // Only entries equal to CACHED_FLAG stay. Every other mark value, and an entry
+                    // whose mark cannot be read, is removed after the log below.
+                    boolean keep;
+                    try {
+                        keep = AdCacheHelper.CACHED_FLAG == AdManager.
+                            cacheMtgBidResponsed.get(slot_id).get(i).cacheMark;
+                    } catch (Exception entryException) {
+                        keep = false;
+                        new StringBuilder("MTG比价结束，清除无法读取的mtg bidding:index=")
+                            .append(i)
+                            .append(" ")
+                            .append(entryException.getMessage());
+                    }
+                    // Logging never decides the outcome: a missing bidResponsed only ends the log.
+                    try {
+                        if (keep) {
+                            new StringBuilder("MTG比价结束，保留mtg bidding缓存标记:cpm=")
+                                .append(AdManager.cacheMtgBidResponsed.get(slot_id).get(i).bidResponsed.getPrice())
+                                .append(" bidId:")
+                                .append(AdManager.cacheMtgBidResponsed.get(slot_id).get(i).bidResponsed.getBidId())
+                                .append(" 标记:").append(AdManager.cacheMtgBidResponsed.get(slot_id).get(i).cacheMark);
+                        } else {
+                            new StringBuilder("MTG比价结束，清除mtg bidding非缓存标记:cpm=")
+                                .append(AdManager.cacheMtgBidResponsed.get(slot_id).get(i).bidResponsed.getPrice())
+                                .append(" bidId:")
+                                .append(AdManager.cacheMtgBidResponsed.get(slot_id).get(i).bidResponsed.getBidId())
+                                .append(" 标记:").append(AdManager.cacheMtgBidResponsed.get(slot_id).get(i).cacheMark);
+                        }
+                    } catch (Exception logException) {
+                        // 日志失败不影响清理
+                    }
+                    if (!keep) {
                         AdManager.
                             cacheMtgBidResponsed.get(slot_id).remove(i);
                     }
